The left sliding menu can stack duplicate screens. Tapping the row for the screen that is already open starts a second copy of it on top. A quick double tap on any row starts the same screen twice before the first one appears. The menu also gives no sign of which screen you are on. Two of the six entries skip the error handling the others get, so a failed launch there is not caught. The menu should mark the current screen, refuse to reopen it, ignore the second tap of a quick double tap, and launch every entry the same way.

Today the adapter binds each row from the id at its position: an icon, a title, and a click listener that calls openItem with that id. openItem is a switch over six menu ids. Four of them go through launchActivity, which wraps startActivity and the slide-up transition in a try block. The other two, M_PERSONAL_SPORT and M_PERSONAL_TRAINING, build their Intent inline and call startActivity with no guard. The menu never looks at which activity hosts it, and it keeps no record of when it last launched anything.

That gap causes the duplicate screens. Say the hosting activity is TrendActivity and the menu holds M_TRENDLINE. A tap on that row runs launchActivity(TrendActivity.class) and pushes a second TrendActivity onto the stack, with the slide-up animation. Now say the user is on the main screen and double-taps the help row. Both clicks reach openItem before the first HelpActivity is in front, so two HelpActivity instances start. The back button then has to walk through copies.

The ViewHolder also keeps an arrow ImageView that getView looks up and never uses. That view is the obvious place to show which row is the current screen. A row that leads nowhere new should not carry the arrow that hints at navigation.

To know which row is current, the adapter needs to know which activity each id opens. Right now that knowledge is spread across the switch branches as side effects, and nothing can query it. So I am pulling it into one private lookup, getTargetClass, which maps an id to its activity class and returns null for any id with no screen here. The right-menu ids mentioned in the old comment are one such case. openItem and the current-row check then share one source of truth. A new menu entry only needs one case added, and the highlight cannot disagree with the launch.

I considered adding a constructor argument or a setter so the caller could name the current item. The only construction site today is the sliding menu building the adapter with the activity and the left ids. It passes the hosting Activity already, so activity.getClass() already says where we are. Comparing it with getTargetClass(item) using equals keeps the constructor unchanged and needs nothing from the caller. I use exact equality rather than isAssignableFrom on purpose. A subclass screen is a different screen and should still be reachable.

With the lookup in place, openItem becomes short. It returns early when the id has no target, which keeps today's do-nothing behaviour for unknown ids. It also returns early when the target is the hosting activity. Otherwise it checks the time since the last successful launch and calls launchActivity.

For the double tap I use SystemClock.elapsedRealtime with a fixed LAUNCH_INTERVAL_MS of 800. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. lastLaunchTime starts at 0, and the check only applies once a launch has happened. That avoids any doubt about the very first tap after boot.

I considered a boolean "launching" flag instead of a time window, but nothing in this adapter learns when the new screen has come up or when the user returns. A flag would need a reset hook from the hosting activity, and that would mean changing the caller. A time window clears itself.

launchActivity now returns whether startActivity succeeded, and only a success stamps lastLaunchTime. If a launch throws, the stack trace is printed as before, the transition is skipped as before, and the user can tap again at once instead of waiting out the window.

Routing all six ids through launchActivity changes two entries in a way a caller could notice. An exception from starting PersonalSportActivity or PTPlanListWithDownloadActivity is now caught and printed rather than thrown out of the click handler. That is the point, since those two were the only unguarded paths. The PT branch also called setFlags(0) on an Intent built from a context and a class. Such an Intent starts with no flags, so dropping that call changes nothing about how the screen starts. Both screens keep the same slide-up and standby animations, because launchActivity applies exactly that pair.

In getView, I read the id at the position once into a final local, so the listener captures the id rather than the position. The values are the same, but it reads better and avoids indexing the array three more times. Both current-row effects are set on every bind: the layout's selected state follows whether the row is current, and the arrow is INVISIBLE on the current row and VISIBLE on every other one. A recycled view may have belonged to the current row before, so both states must be written every time, not only when they differ from the default. I use INVISIBLE rather than GONE so the title does not shift. The layout probably shows the arrow by default, since the view is looked up at all, so making it visible on ordinary rows should match today's look. Whether the row background reacts to the selected state depends on the layout's drawable, which still has to be checked.

Under the new code, the TrendActivity example gives this: the trend row is drawn selected with no arrow, and a tap on it returns from openItem without starting anything. For the help double tap on the main screen, the first click starts HelpActivity and stamps lastLaunchTime. The second click comes well under 800 ms later, fails the interval check, and does nothing, leaving one HelpActivity on the stack.

The public surface stays as it was. The constructor signature, getCount, getItem, getItemId and the public void openItem(int) are unchanged, so the sliding menu that builds this adapter compiles and behaves as before, apart from the duplicate suppression. I am updating the class header and the comment in openItem, because both describe launching as unconditional.

Tests should pin down several cases. An id with no target does nothing. The id matching the hosting activity starts nothing and binds as selected with the arrow invisible. Any other id binds unselected with the arrow visible, including on a recycled view that was selected before. Two openItem calls within the interval start exactly one activity. A call after the interval starts a second one. A launch that throws leaves the next tap free to try again. Each of the six ids still resolves to the same activity class it opened before.

@@ -2,12 +2,15 @@
  * Supplies the rows of the left sliding menu from an array of MenuResources ids. Each row shows
  * the icon and title looked up for its id, and a tap on the row starts the screen that openItem
  * maps to that id. Row views are recycled through a ViewHolder stored in the view tag, and every
- * launch plays the same slide-up transition on the hosting activity.
+ * launch plays the same slide-up transition on the hosting activity. The row whose screen is the
+ * hosting activity is marked as current and does not start that screen again, and a tap that
+ * follows a launch too closely is ignored, so the menu never stacks duplicate screens.
  */
 package com.belrevex.magic.component.slidingmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
  */
 public class LeftMenuAdapter extends BaseAdapter {
 	
+	/**
+	 * Shortest time in milliseconds between two launches; taps inside it are ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
 	private Activity activity;
 	private int[] itemIds;
+	// elapsedRealtime of the last successful launch, 0 while nothing has been launched.
+	private long lastLaunchTime;
 	
 	public LeftMenuAdapter(Activity activity, int[] itemIds) {
 		this.activity = activity;
@@ -72,19 +82,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int itemId = itemIds[position];
+		final boolean current = isCurrentItem(itemId);
+
 		// The listener is set again on every bind because a recycled row may now stand for a
 		// different position.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openItem(itemIds[position]);
+				openItem(itemId);
 			}
 		});
 		
 	    // Icon and title are looked up from the id each time, so the row follows whatever id now
 	    // sits at this position.
-	    holder.icon.setBackgroundResource(MenuResources.getIconRes(itemIds[position]));
-		holder.text.setText(MenuResources.getTitleRes(itemIds[position]));
+	    holder.icon.setBackgroundResource(MenuResources.getIconRes(itemId));
+		holder.text.setText(MenuResources.getTitleRes(itemId));
+
+		// The current-screen marks are written on every bind, since a recycled row may have been
+		// the current row before.
+		holder.layout.setSelected(current);
+		holder.arrow.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 	
@@ -93,45 +111,67 @@
 	 * @param item
 	 */
 	public void openItem(int item) {
-		// Ids with no case here, such as the right-menu ids, do nothing.
+		// Ids with no target screen, such as the right-menu ids, do nothing. The screen that
+		// already hosts this menu is not started again, and a tap that follows the previous
+		// launch too closely is ignored, so a double tap cannot stack two copies of a screen.
+		Class<?> target = getTargetClass(item);
+		if (target == null || isCurrentItem(item)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		if (launchActivity(target)) {
+			lastLaunchTime = now;
+		}
+	}
+	
+	/**
+	 * 菜单项对应的页面
+	 * @param item
+	 * @return the activity started for the id, or null when the id has no screen here
+	 */
+	private Class<?> getTargetClass(int item) {
 		switch (item) {
 		case MenuResources.M_PERSONAL_SPORT:
-			Intent personalSportAudioIntent = new Intent();
-			personalSportAudioIntent.setClass(activity, PersonalSportActivity.class);
-			activity.startActivity(personalSportAudioIntent);
-			activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_standby);
-			break;
+			return PersonalSportActivity.class;
 		case MenuResources.M_BRACELET_GUIDE:
-			launchActivity(BuyingGuideActivity.class);
-			break;
+			return BuyingGuideActivity.class;
 		case MenuResources.M_PERSONAL_TRAINING:
-			Intent ptIntent = new Intent(activity, PTPlanListWithDownloadActivity.class);
-			ptIntent.setFlags(0);
-			activity.startActivity(ptIntent);
-			activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_standby);
-			break;
+			return PTPlanListWithDownloadActivity.class;
 		case MenuResources.M_TRENDLINE:
-			launchActivity(TrendActivity.class);
-			break;
+			return TrendActivity.class;
 		case MenuResources.M_HELP:
-			launchActivity(HelpActivity.class);
-			break;
+			return HelpActivity.class;
 		case MenuResources.M_SETTINGS:
-			launchActivity(SettingsActivity.class);
-			break;
+			return SettingsActivity.class;
+		default:
+			return null;
 		}
+	}
+	
+	/**
+	 * Whether the id opens exactly the activity that hosts this menu.
+	 */
+	private boolean isCurrentItem(int item) {
+		Class<?> target = getTargetClass(item);
+		return target != null && target.equals(activity.getClass());
 	}
 	
 	/**
 	 * Any exception from startActivity is printed and swallowed, and the transition is then
 	 * skipped because it comes after the call.
+	 * @return true when the screen was started
 	 */
-	private void launchActivity(Class<?> clazz) {
+	private boolean launchActivity(Class<?> clazz) {
 		try {
 			activity.startActivity(new Intent(activity, clazz));
 			activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_standby);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
